This skill can only be torn down by its own effect animation finishing. If the skill is cut short (the role is hit, the scene changes, the player has to be stopped), nothing can remove the effect and its shadow early. The role's skill animation also stays frozen on frame 1 if the effect never reaches frame 5. Because `use` refuses to start while the effect sprite exists, the skill then stays blocked.

Game code needs a way to stop the running effect cleanly and to ask whether one is running. The normal end of the animation should behave exactly as it does now.

Today the skill's whole lifetime hangs on the effect sprite. `use` only starts when `mwSprite` is null. It then freezes the role's sprite on frame 1 with `setPaused(true)`, creates the effect and the shadow, and schedules `tickSelector`. The only place that undoes this is `onAFCAnimationEnded` for animation 0. That handler unschedules the tick, removes both sprites from the game layer and nulls `mwSprite`, `shadow` and `roleSprite`. The role's animation is only unpaused inside `onAFCAnimationFrameChanged`, when the effect reaches frame 5 or 13.

That leaves a gap whenever the effect does not run to its end. Nothing outside the object can reach those private fields. No method exists that removes the sprites or releases the frozen role. Suppose something else interrupts the skill between the effect's frame 1 and frame 5. The role stays paused on frame 1 until the effect reaches frame 5, the effect keeps sending its frame 13 to 16 hits, and `use` keeps returning without doing anything until the effect finishes by itself. If the effect is never allowed to finish, `mwSprite` stays non-null for good and the skill can no longer be used at all.

What I want is a public way to stop the skill early, plus a cheap query for whether an effect is still on the layer. The natural shape is already in the file. The teardown in `onAFCAnimationEnded` is exactly what an early stop needs. So I pull those lines into a private `removeEffect` method and call it from two places: the animation-ended handler, and a new public `interrupt`. The normal path then keeps doing the same things in the same order, and the two paths cannot drift apart later.

`interrupt` does a little more than the teardown. First, if `roleSprite` is still set, it calls `roleSprite.setPaused(false)`, the same call the frame handler makes at frames 5 and 13. This releases the role if it is still frozen on frame 1. If the role has already been resumed, unpausing again does no harm. Second, it calls `role.setAttackType(0)`, the value every non-hit frame already resets to. This stops a type 6 from frame 1 from lingering on the role. After that it calls `removeEffect`. When `mwSprite` is already null, `interrupt` returns at once, so calling it twice, or after the animation has ended, is a no-op.

I considered having `interrupt` also clear `setAttacking`, `setSkilling` and `setCanStandby`. This class never resets those flags itself. They are probably reset by the role when its skill animation ends, and unpausing the role lets that animation run to its end. If I cleared them here while the role's animation is still playing, the role could accept new input in the middle of the animation. So I leave the role's state flags alone and only undo what this class owns: the effect, the shadow, the tick and the pause.

Once `mwSprite` can become null from outside the animation callbacks, those callbacks must not assume it exists. Both `onAFCAnimationEnded` and `onAFCAnimationFrameChanged` begin with `mwSprite.getCurrentAnimationIndex()`. A callback that arrives after an interrupt would throw a NullPointerException there. Removing the sprite with cleanup probably stops further callbacks, but that still has to be checked against the engine. An early return when `mwSprite` is null costs nothing, so both handlers get one.

The query method simply returns whether `mwSprite` is non-null. This is the same condition `use` already checks, so a caller can tell when an interrupt is meaningful and when `use` would refuse for this reason. I do not add a separate running flag. A second piece of state that must stay in sync with the sprite field is exactly the kind of thing that goes stale.

Two comments become untrue with this change, so I fix them. The header comment says that the animation-ended path is what lets `use` start again; it now needs a mention of the early stop. The comment in `use` says the role resumes only when the effect reaches frame 5 or 13; an interrupt now resumes it too.

Edge cases. Calling `interrupt` before any `use` finds `mwSprite` null and returns. Interrupting after frame 13 removes the shadow in the middle of its 0.3 second fade-out. Removing with cleanup should also drop that running action, just as it does today when the animation ends. The cooldown started by `startCd` is not touched. An interrupted skill therefore still waits out its `cd` of 15 before `isCanUse` lets it go again. I think that is right, because the magic has already been spent.

A concrete case: `use` runs, and the effect advances to frame 3. Under the present code, the role sits paused on frame 1. The hit from frame 1 has gone out with attack type 6, the role's attack type was reset to 0 on frames 2 and 3, and the hits on frames 13, 14, 15 and 16 are still to come. A second `use` at this point does nothing. Under the new code, an interrupt at frame 3 unpauses the role, sets the attack type to 0, and removes the effect and shadow. No hits on frames 13 to 16 are sent. `isEffectRunning` then reports false, and the next `use` is stopped only by the cooldown and the role's own flags.

A second case is the untouched path: `use` runs and the effect plays through to its end without an interrupt. At frames 5 and 13 the role resumes as before. At the end of animation 0, `removeEffect` unschedules the tick, removes both sprites and nulls the three fields, which is the same sequence in the same order as today. From the outside nothing differs.

A test should pin down four things. An interrupt between frame 1 and frame 5 must leave the role sprite unpaused and `mwSprite` null. No attack info may reach the observers after an interrupt. A second interrupt must do nothing. A normal run to the end must still leave `isEffectRunning` false and allow `use` again once the cooldown expires. The factory that builds this skill only calls the constructor, which does not change, so existing construction keeps working as before.

@@ -4,7 +4,9 @@
  * side of the role with a shadow fading in beneath it, and registers this object as the effect's
  * callback. As effect frames advance, onAFCAnimationFrameChanged resumes the role, fades the
  * shadow and sends attack info to the role's observers; when animation 0 ends, onAFCAnimationEnded
- * removes both sprites and nulls mwSprite, which is what lets use start the skill again.
+ * removes both sprites and nulls mwSprite, which is what lets use start the skill again. interrupt
+ * does the same teardown early for a skill that is cut short, and also lets a still frozen role
+ * play on; isEffectRunning tells callers whether an effect is still on the layer.
  */
 package com.callalin.dnf.skill;
 
@@ -54,7 +56,7 @@
 						roleSprite.playAnimation(leftIndex);
 					}
 					// The role is frozen on frame 1 here and only resumes when the effect reaches
-					// frame 5 or 13.
+					// frame 5 or 13, or when the skill is interrupted.
 					roleSprite.setPaused(true);
 					roleSprite.setFrameIndex(1);
 					role.setSkillMoving(false);
@@ -94,22 +96,23 @@
 
 	@Override
 	public void onAFCAnimationEnded(int animationIndex) {
+		// The effect may already have been removed by interrupt.
+		if(mwSprite==null){
+			return;
+		}
 		switch(mwSprite.getCurrentAnimationIndex()){
 		case 0:
-			if(tickSelector!=null){
-				layer.getGameLayer().unschedule(tickSelector);
-			}
-			layer.getGameLayer().removeChild(mwSprite, true);
-			layer.getGameLayer().removeChild(shadow, true);
-			mwSprite = null;
-			shadow = null;
-			roleSprite = null;
+			removeEffect();
 			break;
 		}
 	}
 	
 	@Override
 	public void onAFCAnimationFrameChanged(int animationIndex) {
+		// No hits are sent once the effect has been removed by interrupt.
+		if(mwSprite==null){
+			return;
+		}
 		switch(mwSprite.getCurrentAnimationIndex()){
 		case 0:
 			int frameIndex = mwSprite.getCurrentFrame();
@@ -159,5 +162,39 @@
 			break;
 		}
 	}
+	
+	// Returns true while the effect started by use is still on the layer, which is also the
+	// time during which use refuses to start the skill again.
+	public boolean isEffectRunning(){
+		return mwSprite!=null;
+	}
+	
+	// Stops the skill before its effect animation ends, for example when the role is hit.
+	// The effect and its shadow are removed, no further hits are sent, and the role's skill
+	// animation is resumed if it is still frozen so that it can run to its end. The role's
+	// attacking and skilling state and the cooldown are left as they are.
+	// Does nothing when no effect is running.
+	public void interrupt(){
+		if(mwSprite==null){
+			return;
+		}
+		if(roleSprite!=null){
+			roleSprite.setPaused(false);
+		}
+		role.setAttackType(0);
+		removeEffect();
+	}
+	
+	// Shared teardown for the normal end of animation 0 and for interrupt.
+	private void removeEffect(){
+		if(tickSelector!=null){
+			layer.getGameLayer().unschedule(tickSelector);
+		}
+		layer.getGameLayer().removeChild(mwSprite, true);
+		layer.getGameLayer().removeChild(shadow, true);
+		mwSprite = null;
+		shadow = null;
+		roleSprite = null;
+	}
 
 }
